The in-app message download ignores its task parameter and always picks the app code itself: `app=stn` when the user is a Siemens user, `app=cmc` otherwise. A caller cannot ask for another app's activated Android messages, for example to show or check the messages of the other app, without changing the user state.

Callers should be able to pass an app code as the parameter and get that app's messages. When no usable code is given (null, blank or not a string), the request must be exactly the same as today, so existing screens keep working unchanged.

Today `performTask` reads the base address from `GarleNoUtils.getPnsUrl`. It drops one trailing slash and appends one of two fixed paths, `URL` or `URL_STN`. The choice between them rests only on `EvnelixMobileApplication.isSiemensUser()`. The `param` argument reaches `performTask` but is never read. The app code is baked into each constant, so the only way to get a different set of messages is to change what the Siemens check returns. That is too coarse for a caller that only wants to look up the other app's messages.

I want a String parameter to name the app code and everything else to fall back to today's rule. The business-method framework already hands `param` through, so it is the natural channel. The in-app notification flow constructs the method as `new InAppNotifications(activity, getSender())` and probably executes it with a null parameter. That should still be checked. If it does, the fallback keeps its behaviour identical. A constructor argument or a setter would be the other obvious route. But it would need the caller to build a differently configured instance, and it would not fit how other business methods receive their input.

To support a variable code, I turn the two full paths into one prefix that ends in `app=`, plus two constants for the known codes, `cmc` and `stn`. Keeping two complete paths and adding a third string built at runtime would duplicate the query three times. The prefix keeps the fixed part of the query, `activated=true&os=Android`, in one place. For the known codes the resulting URLs are exactly the ones sent now, so nothing the server relies on changes.

I split the work into two small private helpers. One resolves the app code from the parameter. It accepts only a `String`, trims it, and uses it only if something remains. Null, a blank string, and any other type all fall back to the Siemens check. The other builds the URL. It keeps the existing rule of dropping only one trailing slash, and that comment moves with it. It also URL-encodes the code with `URLEncoder.encode(appCode, "UTF-8")`. A caller-supplied code with a space, an ampersand or an equals sign would otherwise corrupt the query or inject extra parameters. Encoding the fixed codes leaves them unchanged. `URLEncoder.encode` declares `UnsupportedEncodingException`. The call still sits inside the existing try block in `performTask`, so any such failure becomes an `EvnelixException` carrying the message, like every other failure there.

The edge cases follow from those rules. A string of only spaces counts as no code and falls back. A non-String parameter, such as a Boolean someone might pass by mistake, is ignored exactly as today rather than turned into text with `toString`. The code is not lowercased or checked against a list. The server decides which app codes exist, and an unknown code should simply yield whatever the server answers, most likely an empty message list. I keep the comment about the Siemens choice, updated to say it applies only when no code is given. The class header comment gains a sentence describing where the app code comes from. `getKey` keeps returning null, and `processResponse` is untouched. The empty block after the transaction check stays as it is, because it has nothing to do with choosing the app.

Here is a worked example with a base address ending in `x/` and a non-Siemens user. With a null parameter, the present code requests `x/resources/messages?activated=true&os=Android&app=cmc`, and the new code requests exactly the same thing. With the parameter `" stn "`, the present code still requests `app=cmc`, because the parameter is ignored. The new code trims it and requests `x/resources/messages?activated=true&os=Android&app=stn`. A parameter of `"a b"` becomes `app=a+b` after encoding, rather than a URL with a raw space in it.

A test should pin down several things. The null and blank parameters must produce the same two URLs as today, for both outcomes of `isSiemensUser()`. A non-blank string must win over the Siemens check, and surrounding whitespace must be trimmed. Characters such as `&` must come out encoded as `%26`. A base address with and without a trailing slash must give the same result.

No public signature changes. The class stays final with the same constructor, and `performTask`, `getKey` and `processResponse` keep their signatures. The existing `instanceof InAppNotifications` check elsewhere is unaffected. The only behaviour a caller can notice is that a non-blank String parameter now selects the app code.

@@ -2,7 +2,8 @@
  * Downloads the list of activated in-app messages for Android from the server whose base address
  * GarleNoUtils.getPnsUrl supplies, and maps the JSON body onto Messages with Gson. performTask
  * builds the URL, fetches it in the current transaction and passes the text to processResponse,
- * while getKey always returns null.
+ * while getKey always returns null. The app code in the query is taken from a non-blank String
+ * param when one is given, and otherwise chosen by EvnelixMobileApplication.isSiemensUser().
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.evnelix.pns.garleno.GarleNoUtils;
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
@@ -23,8 +26,9 @@
 
 public final class InAppNotifications extends BaseKeyBusinessMethod {
 
-    private static final String URL = "/resources/messages?activated=true&os=Android&app=cmc";
-    private static final String URL_STN = "/resources/messages?activated=true&os=Android&app=stn";
+    private static final String URL_PREFIX = "/resources/messages?activated=true&os=Android&app=";
+    private static final String APP_CMC = "cmc";
+    private static final String APP_STN = "stn";
 
     public InAppNotifications(final Context context,
                               final BusinessMethodExecutor sender) {
@@ -37,16 +41,7 @@
         Messages messages = null;
         try {
             final String baseUrl = GarleNoUtils.getPnsUrl(getContext());
-            // Only one trailing slash is dropped before the path, which starts with a slash, is
-            // appended: a base ending in "x/" becomes "x" and then "x/resources/messages?...".
-            String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            // When EvnelixMobileApplication.isSiemensUser() is true the query asks for app=stn,
-            // otherwise for app=cmc.
-            if (EvnelixMobileApplication.isSiemensUser()) {
-                url = url + URL_STN;
-            } else {
-                url = url + URL;
-            }
+            final String url = buildUrl(baseUrl, resolveAppCode(param));
             final String content = HTTPUtil.getUrlTextContent(getContext(), url, getTransaction());
             messages = processResponse(content);
             if (!getTransaction().isTerminated()) {
@@ -66,6 +61,32 @@
     }
 
     /**
+     * A non-blank String param names the app whose messages are requested and is used trimmed.
+     * Any other param, including null or a blank String, falls back to app=stn when
+     * EvnelixMobileApplication.isSiemensUser() is true, otherwise to app=cmc.
+     */
+    private static String resolveAppCode(final Object param) {
+        if (param instanceof String) {
+            final String requested = ((String) param).trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return EvnelixMobileApplication.isSiemensUser() ? APP_STN : APP_CMC;
+    }
+
+    /**
+     * Only one trailing slash is dropped before the path, which starts with a slash, is
+     * appended: a base ending in "x/" becomes "x" and then "x/resources/messages?...". The app
+     * code is URL-encoded so that it cannot break the query.
+     */
+    private static String buildUrl(final String baseUrl, final String appCode)
+            throws UnsupportedEncodingException {
+        final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + URL_PREFIX + URLEncoder.encode(appCode, "UTF-8");
+    }
+
+    /**
      * Gson maps the JSON fields onto Messages by field name, using a new Gson instance on each
      * call.
      */
